Changing the category or sort while a request is still in flight can leave the list wrong. A slower, older response can arrive after the new one and replace the list with results for the old filter. A pending load-more can also append a page from the previous filter or sort onto the freshly refreshed list. Once a new refresh has started, only results for that refresh should reach the list, the page counter and the cache.

Every load goes through loadData. It fires an asynchronous GET and handles the reply in an anonymous RequestCallBack. Nothing ties a reply to the request state that produced it. A Refresh sets pageNo = num + 1 before sending. onSuccess then clears or extends lifeList according to the state captured at send time, sets pageNo again, and saves the list under "life_" + num. The category and sort popups both trigger autoPull and loadData(0, XListView.Refresh, …). A refresh already running when the user picks a filter therefore races the new one, and whichever arrives last wins.

Take the start-up refresh with no filter, followed by "&categoryId=5" chosen before the first reply lands. If the unfiltered reply arrives second, it clears lifeList and fills it with unfiltered places while type_text shows the chosen category, and it also writes that list to the cache. A second case: pageNo is 1 and a load-more for pageNumber 2 is pending under the default order, when the user picks "&pager.orderBy=capita&order=desc". The refresh resets pageNo to 1 and replaces the list. Then the stale load-more appends default-order page 2 and bumps pageNo to 2, so the next load-more skips a page of the new ordering.

I will keep a counter that every Refresh increments, and have each request capture its value as a final local. Both onSuccess and onFailure return immediately when the captured value no longer matches. A stale reply then touches nothing: not lifeList, not pageNo, not the cache, not the indicators, and it shows no toast. The newer request still owns the pull indicators and will stop them itself, so skipping stopRefresh and stopLoadMore for the stale reply is correct.

I considered cancelling the previous HttpHandler instead. That would mean keeping handler references and relies on the library's cancel reaching the callback reliably, while the counter check is local and deterministic. I also considered comparing life_type and life_order at reply time. That misses the case of two refreshes with the same filters, and it does not cover load-more pages that belong to an older refresh. Load-more does not bump the counter, so a load-more sent after the current refresh still applies normally.

The counter is also bumped when there is no network. An older in-flight reply is then dropped even though no new request was sent. That is what I want: the user has moved to another filter, and showing the old filter's results would be wrong. The javadoc claims that every outcome stops both indicators, so it has to mention superseded replies. A test should drive two refreshes with the first callback delivered last and assert that lifeList holds only the second reply's items. It should also deliver a load-more reply after a refresh and assert that pageNo and the list are unchanged.

@@ -81,6 +81,11 @@
 	 */
 	private String life_type = "";
 	private String life_order = "";
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * previous filter, sort or refresh and is dropped without touching the list.
+	 */
+	private int loadGeneration;
 	private View customView;
 
 	@Override
@@ -156,15 +161,22 @@
 	/**
 	 * Requests server page num+1 (num is 0-based) with the given filter fragments and merges the
 	 * result by state: Refresh replaces lifeList and LoadMore appends. Every outcome, whether
-	 * success, parse error, HTTP failure or no network, ends by stopping both pull indicators.
+	 * success, parse error, HTTP failure or no network, ends by stopping both pull indicators,
+	 * except a response that a later refresh has superseded, which is ignored entirely and
+	 * leaves the indicators to that newer request.
 	 */
 	public void loadData(int num, final int state, String life_type,
 			String life_desc) {
 		// The cache key depends only on the page index, not on the current filter or sort.
 		final String key = "life_" + num;
 		// Refresh sets pageNo up front, while load-more only advances it in onSuccess, so a failed
-		// load-more retries the same page.
-		if (state == XListView.Refresh) pageNo = num + 1;
+		// load-more retries the same page. A refresh also starts a new generation so that replies
+		// to earlier requests are ignored.
+		if (state == XListView.Refresh) {
+			pageNo = num + 1;
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		if (NetworkUtils
 				.isNetworkAvailable(this)) {
 
@@ -177,6 +189,10 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// A later refresh owns the list now; drop this stale reply.
+									if (generation != loadGeneration) {
+										return;
+									}
 									try {
 										List<News> temp = new ArrayList<News>();
 										JSONObject jo = new JSONObject(
@@ -276,6 +292,9 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									Toast.makeText(LifeList.this, "网络或者数据异常!",
 											Toast.LENGTH_SHORT).show();
 									life_adapter.notifyDataSetChanged();
